Turning an index or flag back into its code hides missing entries. When a number is not in the table, columnFromRow, columnToRowIndex, indexToOffset and indexToBit each return a fallback that is also the correct answer for a listed number, so the result alone cannot show whether the input was known. Code that writes styles can therefore put out a valid-looking code for a number that has none. For each of these four lookups, let callers in the package find out whether a number is really listed. Every existing lookup must keep returning exactly what it returns today.

The tables are small lists of pairs, and the reverse lookups search them by the second number and hand back the first. Each one gives getKeyOrDefault a fallback: 0 in columnFromRow, 2 in columnToRowIndex and -1 in indexToBit. The comment on the byte table says that an index not listed gives -1 from indexToOffset as well. A fallback is reasonable here, because a writer needs some number to put out. The trouble is which numbers are used.

Each fallback is also a real answer. The first table pairs 0 with 2, so columnFromRow(2) is 0 from the table, while columnFromRow(9) is 0 only because nothing matches. The second table pairs 2 with 2, so columnToRowIndex(2) and columnToRowIndex(7) both give 2, one of them genuinely. The byte table pairs -1 with 0, so indexToOffset(0) and indexToOffset(9) both give -1. From the returned value alone there is no way to separate the two situations, however carefully the caller looks at it.

This matters most on the writing side. The style writer assigns the result of indexToOffset or indexToBit back over the very variable that held the index, and it shifts the result of columnFromRow straight into a larger number. Once that has happened, the original input is no longer in that variable or recognisable in the output. The question of whether the number is known therefore has to be asked before the lookup, and the class that owns the tables is the right place to answer it.

The simplest alternative is to change the fallbacks to something no table contains. I reject that because existing callers use the results directly, and a shifted or stored sentinel would change what they produce. Throwing on an unlisted number has the same drawback in a harsher form. Keeping the lookups as they are and adding a separate yes-or-no question leaves current behaviour alone and lets a caller choose its own reaction, whether that is skipping the value or accepting the fallback.

I also consider letting callers do a range check on the index. That would copy the table contents into other classes, and it is easy to get wrong. In the bit table, index -1 is a listed entry that belongs to offset 0, so the obvious test for a non-negative index would reject a number the table does know. Asking the table itself avoids this, and the answer follows automatically if a pair is ever added. I put that detail in the description of hasBit because it is the least expected case.

So I add one question per reverse lookup: hasColumnForRow, hasRowIndex, hasOffset and hasBit. All four go through a private helper, hasKeyFor, which calls getKeyOrDefault with Integer.MIN_VALUE and reports whether something else comes back. This works because the first numbers in these tables are small codes and offsets, none of them near that value. It rests on getKeyOrDefault returning its second argument when nothing matches, which the lookups already depend on for their own fallbacks. Having the probe in one place means the assumption about the value is stated once.

With the new methods, index 0 still gives -1 from indexToOffset and hasOffset(0) is true. Index 9 also still gives -1, but hasOffset(9) is false, so the two can finally be told apart. In the same way hasRowIndex(2) is true and hasRowIndex(7) is false, although columnToRowIndex answers 2 for both. For the first table, hasColumnForRow(2) is true and hasColumnForRow(9) is false, with 0 returned in both cases.

I keep the scope to the reverse direction. The forward offset lookups take no default, and the reader already compares their results with Integer.MIN_VALUE to spot a missing entry, so they need nothing more. The forward alignment lookups serve reading, where the right response to an unknown flag is a separate decision, and I leave them untouched. No caller has to change for this to be safe; whether the writer should start asking first is a follow-up to settle there. The comments beside the first table and the byte table gain a sentence on the overlap, since that is where somebody choosing a fallback would look.

A test should pair each question with its lookup. For every table it should check a listed number whose answer equals the fallback and an unlisted number that receives the fallback, asserting that the lookup results match and the yes-or-no answers differ. It should also confirm that hasBit(-1) is true, and that all listed indexes of the byte table, 0 to 5, are reported as present while 6 and -1 are not. Those boundary cases would expose a range check slipping in later.

@@ -21,7 +21,8 @@
         IndexMaps.byteOffsetToIndex = new FieldValue();
         IndexMaps.bitOffsetToIndex = new FieldValue();
         // rowToColumn pairs 0 with 2, 1 with 0 and 2 with 1, so rowFromColumn(1) gives 0 and
-        // columnFromRow(1) gives 2.
+        // columnFromRow(1) gives 2. A row not listed gives 0, the same answer as for row 2, so
+        // hasColumnForRow tells the two apart.
         IndexMaps.rowToColumn.add(0, 2);
         IndexMaps.rowToColumn.add(1, 0);
         IndexMaps.rowToColumn.add(2, 1);
@@ -31,7 +32,8 @@
         IndexMaps.columnToRow.add(2, 2);
         IndexMaps.columnToRow.add(1, 1);
         // Offsets 0, -1, -4, -8, -12 and -16 map to indexes 1, 0, 2, 3, 4 and 5. So
-        // indexToOffset(3) gives -8, and an index not listed gives -1.
+        // indexToOffset(3) gives -8, and an index not listed gives -1. Index 0 gives -1 too, so
+        // hasOffset tells the two apart.
         IndexMaps.byteOffsetToIndex.add(-1, 0);
         IndexMaps.byteOffsetToIndex.add(0, 1);
         IndexMaps.byteOffsetToIndex.add(-4, 2);
@@ -57,12 +59,33 @@
         return IndexMaps.rowToColumn.getKeyOrDefault(rowIndex, 0);
     }
     
+    /**
+     * Whether columnFromRow has an entry for this row. Its fallback, 0, is also the column of row 2.
+     *
+     * @param rowIndex the number that would be passed to columnFromRow
+     * @return true if the row is listed, false if columnFromRow falls back
+     */
+    static boolean hasColumnForRow(final int rowIndex) {
+        return IndexMaps.hasKeyFor(IndexMaps.rowToColumn, rowIndex);
+    }
+    
     static int rowToColumnIndex(final int rowFlag) {
         return IndexMaps.columnToRow.getValueOrDefault(rowFlag, 0);
     }
     
     static int columnToRowIndex(final int columnFlag) {
         return IndexMaps.columnToRow.getKeyOrDefault(columnFlag, 2);
+    }
+    
+    /**
+     * Whether columnToRowIndex has an entry for this flag. Its fallback, 2, is also the answer for
+     * flag 2.
+     *
+     * @param columnFlag the number that would be passed to columnToRowIndex
+     * @return true if the flag is listed, false if columnToRowIndex falls back
+     */
+    static boolean hasRowIndex(final int columnFlag) {
+        return IndexMaps.hasKeyFor(IndexMaps.columnToRow, columnFlag);
     }
     
     /**
@@ -83,4 +106,34 @@
     static int indexToBit(final int index) {
         return IndexMaps.bitOffsetToIndex.getKeyOrDefault(index, -1);
     }
+    
+    /**
+     * Whether indexToOffset has an entry for this index. Its fallback, -1, is also the offset of
+     * index 0.
+     *
+     * @param index the number that would be passed to indexToOffset
+     * @return true if the index is listed, false if indexToOffset falls back
+     */
+    static boolean hasOffset(final int index) {
+        return IndexMaps.hasKeyFor(IndexMaps.byteOffsetToIndex, index);
+    }
+    
+    /**
+     * Whether indexToBit has an entry for this index. Its fallback, -1, is also the offset of
+     * index 0. Index -1 is listed here, for offset 0, so a negative index is not always unknown.
+     *
+     * @param index the number that would be passed to indexToBit
+     * @return true if the index is listed, false if indexToBit falls back
+     */
+    static boolean hasBit(final int index) {
+        return IndexMaps.hasKeyFor(IndexMaps.bitOffsetToIndex, index);
+    }
+    
+    /**
+     * Probes a table by the second number of its pairs. No pair has Integer.MIN_VALUE as its first
+     * number, so getting it back means that nothing matched.
+     */
+    private static boolean hasKeyFor(final FieldValue table, final int value) {
+        return table.getKeyOrDefault(value, Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
 }
